The SMS recovery screen handles the code request badly. The 60-second resend countdown starts the moment the user taps send, before the server answers. If the request fails or the server refuses to send a code, the user is still locked out for a full minute. The confirm button works before any code has been sent. It also works after the phone number has been changed to one that never got a code. Any 11 characters count as a phone number. The send and confirm buttons should only lock while a request is actually pending or a code is actually on its way. Verification should only be allowed for the number that received the code.

Today getCodeClick checks only that the trimmed phone text is non-empty and exactly 11 characters long. It then creates or reuses MyCountTimer2 and starts it, and queues the send-code request. The timer's first tick disables sendVerifcode and changes its label to the countdown. So from the user's point of view the code is "sent" the instant they tap. The outcome of the request plays no part in that.

This ordering causes the main problem. If the GetCode response comes back with a status other than 1, processData shows the server's msg and returns, but the countdown keeps running. If the request never gets a response at all, only errorListener() handles it, and that knows nothing about the countdown. In both cases the user sees a toast or nothing, and the send button stays dead for sixty seconds even though no SMS was sent.

The confirm side has a related gap. On a successful send, processData calls sureBtn.setClickable(true). Nothing ever makes the button non-clickable, and the click binding on sureBtn probably leaves it clickable anyway. So that call does nothing. A user can type any number and any code and fire the verify request without ever asking for a code. They can also ask for a code for one number, then edit the field to another number, and verify the second number with the first number's code. The server will probably reject these, but the screen should not invite them.

The format check is also looser than the message it shows. The existing comment says so outright: any 11-character text passes, digits or not. A value like "1380013800a" has length 11, so it is sent to the server as a phone. The user only learns it was wrong from whatever msg comes back.

I will make the outcome of the send request drive the countdown. On tap, getCodeClick validates the number and records it as the pending phone. It disables sendVerifcode and shows a short "发送中..." label so the button cannot be pressed twice, then queues the request. The countdown starts only in the GetCode success branch of processData. That branch also records the pending phone as the phone the code was sent to and enables sureBtn. The failure branch restores the send button to its original label and enabled state, then shows the server's msg as before.

Network errors need the same restoration. The requests currently pass errorListener() straight through. That method is probably inherited from SkeletonBaseActivity and probably returns a Volley Response.ErrorListener; this still has to be checked against the base class and MyJsonObjectRequest's constructor. I will wrap it. A small private method takes the request tag and returns a listener that first puts the matching button back in order, then hands the error to the base listener. This keeps whatever the base class does on error, such as a toast or dismissing a progress indicator, while still unlocking the screen. This needs the com.android.volley Response and VolleyError imports.

I considered simply cancelling the timer in the failure paths and leaving the optimistic start in place. That would keep the button locked during the request in a way that looks like a countdown, then flip it back. The label would jump from "(59)秒后重新获取" back to "发送验证码" for no visible reason. Starting the timer only on confirmation is clearer and needs no cancel logic. The button still cannot be double-tapped, because it is disabled while the request is in flight.

For confirmation, Init now disables sureBtn, so the verify path is closed until a code has really been sent. sendCodeClick compares the trimmed phone with the phone the server confirmed. If they differ, it shows "手机号已更改，请重新获取验证码" and queues nothing. The empty-phone check still comes first with its message, and the empty-code check keeps its message. When the request is queued, sureBtn is disabled until the answer arrives, to avoid duplicate verify calls. The VerfilyCode case in processData re-enables it before the existing key handling. On failure, or when getString("key") throws, the user can correct the code and try again. On success the screen finishes anyway. The comment on the JSONException catch has to mention that the button is usable again.

The phone check becomes a match against exactly eleven digits on the trimmed text. It shows the existing "手机号格式不正确" message, so no new wording is needed for that case. The empty check still runs first, so an empty field still gets "手机号为空". The trimmed phone is what getParams sends, and what gets compared later, so all three places agree on the same string.

The pending phone is kept apart from the confirmed phone on purpose. The user may edit the field while the send request is in flight. If the success branch read the field again, it could record a number that never got a code. Copying the value captured at tap time avoids that. A failed resend leaves the earlier confirmed phone in place, since that code may still be valid.

MyCountTimer2's onFinish currently sets the label and enables the button itself. That is exactly what the failure paths need, so I pull it into a resetSendButton helper that onFinish, the GetCode failure branch and the error wrapper all share. onTick stays as it is and still disables the button on every tick. The class header comment says the timer locks the button after each code request, which becomes false. It now applies after each code the server confirms.

Two examples. Take the input "1380013800a". Today it passes the length test, the countdown starts, and a request goes out with that phone. With the new check it fails the digit match, the format toast appears, and nothing is queued or locked. Now take "13800138000" on a dead network. Today the button shows "(59)秒后重新获取" and stays disabled for about a minute. With the change it shows "发送中..." until the request errors, then returns to "发送验证码" and is enabled before the base error handling runs.

A third case: a code is confirmed for 13800138000 and the user changes the field to 13900139000 before pressing confirm. Today the verify request goes out with the new phone and the old code. With the change the mismatch toast appears and no request is made.

Tests should pin down several things. The countdown must not start when GetCode returns a status other than 1, or when the error listener fires, and in both cases sendVerifcode must end enabled with its original label. sureBtn must start disabled and become enabled only after a successful send. Verification must be refused when the field no longer matches the confirmed phone. Eleven-character non-digit input must be rejected with the format message. The request URLs and parameters must stay exactly as they are, since the server depends on them.

@@ -3,7 +3,8 @@
  * then submits the phone and code to be checked. Both requests get their fields from getParams,
  * and processData tells them apart by the GetCode and VerfilyCode tags. A successful check returns
  * a key, which is passed with the phone number to SetPassword_, and this screen then finishes.
- * MyCountTimer2 disables the send button for 60 seconds after each code request.
+ * MyCountTimer2 disables the send button for 60 seconds after each code the server confirms as
+ * sent; a failed or unanswered request unlocks the button straight away.
  */
 package com.wd.cosplay.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.wd.cosplay.R;
 import com.wd.cosplay.ui.base.SkeletonBaseActivity;
@@ -55,35 +59,54 @@
 
     private MyCountTimer2 myCountTimer2;
     private String key;
+    /**
+     * 正在请求发送验证码的手机号
+     */
+    private String pendingPhone;
+    /**
+     * 服务器确认已发送验证码的手机号，校验时必须与当前输入一致
+     */
+    private String sentPhone;
 
     @AfterViews
     void Init() {
         titleView.setTitleText("短信密码找回");
         titleView.setBackIsShow();
+        // 在验证码发送成功之前不能提交校验
+        sureBtn.setEnabled(false);
     }
 
     @Click(R.id.sendVerifcode)
     void getCodeClick() {
-        // Only the trimmed length is checked, so any 11-character text passes, digits or not.
-        if (!StringUtil.isNotEmpty(editMoblie.getText().toString().trim())) Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
-        else if (editMoblie.getText().toString().trim().length() != 11) Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        String phone = editMoblie.getText().toString().trim();
+        // The trimmed text must be exactly 11 digits; other text of that length is rejected with
+        // the same format message.
+        if (!StringUtil.isNotEmpty(phone)) Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+        else if (!phone.matches("\\d{11}")) Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         else {
-            // The timer is created once and then reused. Calling start again restarts the 60000 ms
-            // countdown with 1000 ms ticks, and it starts before the server has answered.
-            if (myCountTimer2 == null) myCountTimer2 = new MyCountTimer2(60000, 1000);
-            myCountTimer2.start();
-            RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.app.example//index.php?m=Public&a=sendCode", getParams(GetCode), responseListener(GetCode), errorListener()));
+            // The button stays locked while the request is in flight. The countdown only starts
+            // once the server reports that the code was sent, see processData.
+            pendingPhone = phone;
+            sendVerifcode.setEnabled(false);
+            sendVerifcode.setText("发送中...");
+            RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.app.example//index.php?m=Public&a=sendCode", getParams(GetCode), responseListener(GetCode), requestErrorListener(GetCode)));
         }
     }
 
     @Click(R.id.sureBtn)
     void sendCodeClick() {
-        // The verify request is queued only when both fields are non-empty. The phone field is
-        // checked first, so its message is the one shown when both are empty.
-        if (StringUtil.isNotEmpty(editMoblie.getText().toString().trim())) {
-            if (StringUtil.isNotEmpty(editVerifCode.getText().toString().trim()))
-                RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.app.example//index.php?m=Public&a=verifyCode", getParams(VerfilyCode), responseListener(VerfilyCode), errorListener()));
-            else Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
+        // The verify request is queued only when both fields are non-empty and the phone is the
+        // one the code was sent to. The phone field is checked first, so its message is the one
+        // shown when both are empty.
+        String phone = editMoblie.getText().toString().trim();
+        if (StringUtil.isNotEmpty(phone)) {
+            if (!phone.equals(sentPhone))
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            else if (StringUtil.isNotEmpty(editVerifCode.getText().toString().trim())) {
+                // Locked until the answer arrives so the code is not submitted twice.
+                sureBtn.setEnabled(false);
+                RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.app.example//index.php?m=Public&a=verifyCode", getParams(VerfilyCode), responseListener(VerfilyCode), requestErrorListener(VerfilyCode)));
+            } else Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
         } else Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
     }
 
@@ -91,14 +114,24 @@
     public void processData(JSONObject response, int dataType) {
         switch (dataType) {
             case GetCode:
-                // A successful send makes the confirm button clickable, and a failure shows the
-                // server's msg. In both cases the method returns here and skips the key handling
-                // below.
+                // A successful send remembers the phone, enables the confirm button and starts
+                // the resend countdown. A failure unlocks the send button and shows the server's
+                // msg. In both cases the method returns here and skips the key handling below.
                 if (response.optInt("status") == 1) {
-                    sureBtn.setClickable(true);
-                } else ShowUtils.showToast(this, response.optString("msg"), true);
+                    sentPhone = pendingPhone;
+                    sureBtn.setEnabled(true);
+                    // The timer is created once and then reused. Calling start again restarts the
+                    // 60000 ms countdown with 1000 ms ticks.
+                    if (myCountTimer2 == null) myCountTimer2 = new MyCountTimer2(60000, 1000);
+                    myCountTimer2.start();
+                } else {
+                    resetSendButton();
+                    ShowUtils.showToast(this, response.optString("msg"), true);
+                }
                 return;
             case VerfilyCode:
+                // The answer has arrived, so the confirm button may be used again.
+                sureBtn.setEnabled(true);
                 break;
             default:
                 // Unknown tags are ignored.
@@ -108,7 +141,8 @@
         if (response.optInt("status") == 1) {
             try {
                 // Unlike optString, getString throws when key is missing. The catch only logs the
-                // error, so the screen stays open and the user sees nothing.
+                // error, so the screen stays open with no message; the confirm button has already
+                // been enabled again, so the user can retry.
                 key = response.getString("key");
                 Intent intent = new Intent(this, SetPassword_.class);
                 intent.putExtra("Key",key);
@@ -135,6 +169,29 @@
         return params;
     }
 
+    /**
+     * 在基类的错误处理之外，恢复对应按钮的状态，避免网络失败后按钮一直不可用
+     */
+    private Response.ErrorListener requestErrorListener(final int requestType) {
+        final Response.ErrorListener fallback = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestType == GetCode) resetSendButton();
+                else if (requestType == VerfilyCode) sureBtn.setEnabled(true);
+                if (fallback != null) fallback.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * 发送按钮恢复原来的文字并重新可用
+     */
+    private void resetSendButton() {
+        sendVerifcode.setText("发送验证码");
+        sendVerifcode.setEnabled(true);
+    }
+
 
     /**
      * 计时器
@@ -161,8 +218,7 @@
         public void onFinish() {
             // When the countdown ends, the button gets its original label back and is enabled
             // again.
-            sendVerifcode.setText("发送验证码");
-            sendVerifcode.setEnabled(true);
+            resetSendButton();
 
         }
     }
